In the topic home feed, the row layout is chosen from an item's itemType alone, while binding also depends on the item's class. A short video with a post itemType, or a post with itemType 64, therefore gets a row that is never filled and can keep showing an earlier item's content. Every short video should appear as a short video, whatever its itemType. A post whose itemType is not a post layout should appear as a post without images. Items that are neither should take up no height. Correctly typed items must look as they do today.

The adapter makes two decisions about every row, and they rest on different facts. getViewType returns the item's itemType untouched, and onCreateViewHolder picks a holder class from that number. onBindViewHolder then looks at the item's class and at the holder's class, and it binds only when the two fit. Nothing makes the number agree with the class, so a row can be created with a holder that the bind step then ignores.

The comment above the bind branches already admits this: a post paired with a FeedVideoHolder, or a short video paired with a post holder, leaves the row unbound. Unbound is worse than blank here. RecyclerView reuses holders by view type, so an unbound holder may have shown another item a moment earlier. It then keeps that item's content on screen, and probably its click target too, at a position that belongs to something else.

The fallback branch adds to the problem. Any itemType without a branch of its own gets a NoImagePostHolder, which suits a post with an odd number. It is wrong for a short video with an odd number, and for an item that is neither a post nor a short video. The old comment says a row is always created, but a created row is not always a row that can be filled.

Take a ShortVideoEntity whose itemType is 14. Today getViewType gives 14, onCreateViewHolder builds a NoImagePostHolder, and the bind step does nothing because a short video does not belong in a post holder. If that holder was recycled from a post, the post appears a second time in place of the video. With the new rule getViewType gives 64, a FeedVideoHolder is built, and the video is bound as usual.

Now take a PostEntity whose itemType is 64. Today it receives a FeedVideoHolder and stays unbound. With the new rule its view type becomes 14, so it is shown by a NoImagePostHolder. A post with itemType 99 ends in a NoImagePostHolder both before and after, but its view type changes from 99 to 14. It can therefore share recycled holders with the other posts without images.

The right place for the fix is getViewType, because it is the last point where the item is known before a holder is chosen. onCreateViewHolder receives only an inflater, the parent and a number, so it cannot correct anything by itself. If getViewType looks at the class first and consults the itemType only for posts, every number it hands out already fits the item. The bind branches can then stay exactly as they are.

I considered repairing the mismatch in onBindViewHolder, for instance by clearing a holder that does not fit. That would turn a wrong row into a blank one, but the video would still be missing. It would also need a way to reset each holder class, and I would have to check whether the holders offer one. Correcting the itemType on the entities would be another route, but those objects belong to the caller, and an adapter should not rewrite them just to choose a layout.

For posts, the resolver accepts the five values 13 to 17 and maps everything else to 14. I spell the five out as named constants rather than testing a range, because each one stands for a particular holder and the same names then serve onCreateViewHolder. The numbers themselves must not move, since they are the itemType values the entities carry. The order of the class checks also matters: PostEntity is tested first, as in the bind step, so the two functions would agree even on an object that matched both classes.

That leaves items that are neither posts nor short videos. The list type is BaseFeedEntity, so nothing prevents them from arriving. They cannot be bound, and giving them a post holder brings the stale content back. I give them their own view type and a small holder around an empty View of height zero. Since their holders never show a post, there is nothing stale to display, and the row takes no space of its own.

Dropping such items in replaceAll and addMore looks simpler, but it has a cost. getCount would no longer match the number of items the caller handed over, and positions in the adapter would differ from positions in the caller's list. TopicHomeListNewFragment passes its built lists straight to both functions, and it may rely on those positions in its click handling. An empty row keeps count and positions as they are. One limit is that an item decoration on the RecyclerView, if there is one, could still draw spacing around that row.

The view type for the empty row needs a value that clashes with nothing. It must differ from 13 to 17 and from 64, and I choose 0. Negative numbers are less attractive because RecyclerView uses -1 to mean an invalid type. SmartRecyclerAdapter may reserve view types for rows of its own, such as a footer, so I still have to check that 0 is not among them. It probably is not, because an entity whose itemType was never set would most likely produce 0 already.

In onCreateViewHolder the else branch changes its meaning. It used to rescue posts with unlisted numbers, but those now arrive as 14 and reach the NoImagePostHolder branch directly. Only the unsupported type is left for else, so that branch can build the empty holder. A row is still created for every view type, which preserves the one guarantee the old fallback gave. The comments that describe the itemType as the sole selector, or that describe unbound rows, become false and have to be rewritten.

Callers need no change. The public functions keep their signatures, and the constants and the new holder are private to the adapter. The existing test builds its lists from PostEntity(14), which resolves to 14 before and after. A caller that reads view types would notice a difference only for items whose itemType did not fit their class, or was not one of the listed values.

Tests should pin down the mapping at getViewType, where no layout is needed. Posts with 13 to 17 keep their number, while posts with 64 and 99 give 14. Short videos with 64, 14 and 0 all give 64. A BaseFeedEntity of another class gives 0 even when its itemType is 14, because that is the case that would otherwise share recycled holders with real posts. A further test with a real parent can check that view type 0 yields an item view whose layout height is 0, and that getCount still includes that item.

@@ -1,7 +1,9 @@
 /*
- * Binds a mixed list of feed items to RecyclerView rows. Each item's itemType picks a holder
- * class, and posts and short videos are bound through their own holders with one shared click
- * listener. The adapter keeps its own list: replaceAll swaps it out wholesale and addMore appends
+ * Binds a mixed list of feed items to RecyclerView rows. An item's class decides which holders it
+ * may use, and for posts the itemType then picks one of the five post holders. Posts and short
+ * videos are bound through their own holders with one shared click listener, and an item of any
+ * other class gets an empty row.
+ * The adapter keeps its own list: replaceAll swaps it out wholesale and addMore appends
  * to it. On the first bind it computes a content width once, and every post holder receives that
  * width.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,28 @@
 
 class TopicHomeListNewAdapter : SmartRecyclerAdapter<BaseFeedEntity, RecyclerView.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * View types of posts. Each value equals the itemType that asks for that layout.
+         */
+        const val TYPE_POST_VIDEO = 13
+        const val TYPE_POST_NO_IMAGE = 14
+        const val TYPE_POST_SINGLE_IMAGE = 15
+        const val TYPE_POST_IMAGES = 16
+        const val TYPE_POST_BIG_IMAGE = 17
+
+        /**
+         * View type of every short video, whatever its itemType says.
+         */
+        const val TYPE_SHORT_VIDEO = 64
+
+        /**
+         * View type of an item that is neither a post nor a short video.
+         */
+        const val TYPE_UNSUPPORTED = 0
+    }
+
     /**
      * Zero means the width is not computed yet. It is filled on the first bind and then kept for
      * the adapter's lifetime.
@@ -49,16 +74,16 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        // The view type comes from getViewType, which is the item's itemType. Any value not listed
-        // here falls back to a NoImagePostHolder, so a row is always created.
+        // The view type comes from getViewType, which has already matched it to the item's class.
+        // Only TYPE_UNSUPPORTED is left for the else branch, so a row is always created.
         return when (viewType) {
-            64 -> FeedVideoHolder(parent)
-            13 -> VideoPostHolder(parent)
-            14 -> NoImagePostHolder(parent)
-            15 -> SingleImagePostHolder(parent)
-            16 -> ImagesPostHolder(parent)
-            17 -> BigImagePostHolder(parent)
-            else -> NoImagePostHolder(parent)
+            TYPE_SHORT_VIDEO -> FeedVideoHolder(parent)
+            TYPE_POST_VIDEO -> VideoPostHolder(parent)
+            TYPE_POST_NO_IMAGE -> NoImagePostHolder(parent)
+            TYPE_POST_SINGLE_IMAGE -> SingleImagePostHolder(parent)
+            TYPE_POST_IMAGES -> ImagesPostHolder(parent)
+            TYPE_POST_BIG_IMAGE -> BigImagePostHolder(parent)
+            else -> UnsupportedHolder(parent)
         }
     }
 
@@ -71,8 +96,9 @@
         }
 
         val item = getItem(position)
-        // A post is bound only when its holder is one of the five post holders. A post paired with
-        // a FeedVideoHolder, or a short video paired with a post holder, leaves the row unbound.
+        // getViewType pairs every post with one of the five post holders and every short video with
+        // a FeedVideoHolder. An item of any other class has an UnsupportedHolder, which has nothing
+        // to bind.
         if (item is PostEntity) {
             if (holder is NoImagePostHolder) {
                 holder.setShowFlag(true, PostHeaderLayout.ShowType.TYPE_SHOW_FOCUSE, true, true)
@@ -106,7 +132,27 @@
 
     override fun getCount(): Int = mData?.size ?: 0
 
-    override fun getViewType(position: Int): Int = getItem(position).itemType
+    override fun getViewType(position: Int): Int = resolveViewType(getItem(position))
+
+    /**
+     * Picks a view type whose holder can show the item. The class is checked first, in the same
+     * order as in onBindViewHolder, and the itemType only chooses between the post layouts. A post
+     * whose itemType is not a post layout is shown as a post without images.
+     */
+    private fun resolveViewType(item: BaseFeedEntity): Int {
+        return when (item) {
+            is PostEntity -> when (item.itemType) {
+                TYPE_POST_VIDEO,
+                TYPE_POST_NO_IMAGE,
+                TYPE_POST_SINGLE_IMAGE,
+                TYPE_POST_IMAGES,
+                TYPE_POST_BIG_IMAGE -> item.itemType
+                else -> TYPE_POST_NO_IMAGE
+            }
+            is ShortVideoEntity -> TYPE_SHORT_VIDEO
+            else -> TYPE_UNSUPPORTED
+        }
+    }
 
     fun replaceAll(data: List<BaseFeedEntity>?) {
         if (null != data) {
@@ -125,4 +171,14 @@
         // and count 10.
         notifyItemRangeInserted(start, getCount() - start)
     }
+
+    /**
+     * An empty row of no height. It keeps adapter positions in step with the list when an item
+     * cannot be shown.
+     */
+    private class UnsupportedHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 }
